Building a cart coupon query means creating a product list and each product's discount list by hand, then setting them. Callers want to add products to a request, and discounts to a product, one at a time, without managing the lists themselves.

Today the request holds mainProductList as a plain field that is null until setMainProductList stores a caller's list. MainProductList holds discountList the same way. The request is a small tree of request, products and discounts, so a caller building it has to create a list, fill it, set it, and do the same again for every product's discounts. There is no way to add one entry at a time.

I plan to add an appender on each level: addMainProduct on the request and addDiscount on MainProductList. Each creates an ArrayList when the field is still null and then adds the entry. I considered having the setters copy their lists so appending would be safe. However, the getter's comment promises that the stored list is the caller's own reference, with changes showing through. Copying would break that promise for existing callers. So the appenders work on whatever list is stored, and the setters stay as they are. The getter comment says the list is null until set, which will no longer be true once adding can create it, so I need to update that sentence too. ArrayList needs an import next to the existing List import.

There are some edge cases. If a caller passed a fixed-size list such as one from Arrays.asList, adding throws UnsupportedOperationException, just as it would if the caller added through the getter. I document that the appenders add to a set list in place. Null entries are not rejected, which matches the setters, since none of them validate anything. Nothing changes for the required-field checks or for the API method and business names.

For an example, take a fresh request. Under the present code, getMainProductList() returns null, and the only route to two products is building a list and calling setMainProductList. Under the new code, two addMainProduct calls with products p1 and p2 leave getMainProductList() returning a list of size 2 in that order. If setMainProductList(listA) came first, listA itself grows. A test should pin down lazy creation, insertion order, appending to a previously set list, and the same three behaviours for addDiscount on a product.

@@ -13,6 +13,7 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,7 @@
 
 	/**
 	 * Returns the stored list reference itself, so changes made to it by the caller show up in
-	 * this request. It is null until set.
+	 * this request. It is null until set or until a product is added.
 	 */
 	public List<MainProductList> getMainProductList() {
 		return this.mainProductList;
@@ -84,6 +85,17 @@
 	 */
 	public void setMainProductList(List<MainProductList> mainProductList) {
 		this.mainProductList = mainProductList;
+	}
+
+	/**
+	 * Appends one product, creating the list first if none is stored. A list passed to
+	 * setMainProductList is appended to in place.
+	 */
+	public void addMainProduct(MainProductList mainProduct) {
+		if (this.mainProductList == null) {
+			this.mainProductList = new ArrayList<MainProductList>();
+		}
+		this.mainProductList.add(mainProduct);
 	}
 
 	public String getMemberNo() {
@@ -174,6 +186,17 @@
 			this.discountList = discountList;
 		}
 
+		/**
+		 * Appends one discount, creating the list first if none is stored. A list passed to
+		 * setDiscountList is appended to in place.
+		 */
+		public void addDiscount(DiscountList discount) {
+			if (this.discountList == null) {
+				this.discountList = new ArrayList<DiscountList>();
+			}
+			this.discountList.add(discount);
+		}
+
 		public String getItemId() {
 			return this.itemId;
 		}
